The empty anonymous-account screen reacts to every tap and every account update, even after it has already asked to be replaced. A quick double tap on create builds two add screens, a double tap on the guide opens it twice, and an account arriving just after a create tap overrides the user's choice. The first action should win: one screen switch per visit and one guide per tap burst, with later taps and updates ignored until the screen is shown again. An account that arrives while the guide is opening must still bring up the account list.

This screen leaves in two ways: it writes a new fragment into `viewModel.fragment`, or it starts `MinesGuidActivity`. The title bar action, `tvCreate`, `tvGuide` and the `accountList` observer each act directly, and none of them knows whether another has already acted. The host probably applies the new fragment through an asynchronous transaction, which still has to be checked. If so, the old views stay clickable and the observer stays active for a short time after the first request.

Take two fast taps on `tvCreate`. Under the present lines each tap runs the listener, so `viewModel.fragment` receives two separate `AddAnonymousObserverFragment` instances. The same happens if one tap lands on the title bar and the other on `tvCreate`. With the new lines the first tap sets `isSwitching` and writes one instance, and the second tap finds the flag set and returns without writing anything.

The observer has the same gap. If the list becomes one account and then two accounts before the screen is gone, the present condition is true both times and two `AnonymousAccountFragment` instances are written. It can also overwrite an add screen that the user has just asked for. Sending this write through the same guard gives one account screen in the first case and keeps the add screen in the second. A null or empty list still does nothing, because the condition around the write stays as it is.

I considered disabling the views after a tap, but that would not cover the observer, and several views would need enabling again later. Ignoring taps within a fixed time would depend on a guessed duration. Comparing `viewModel.fragment.value` with `this` looks attractive, but it relies on how the host sets its first screen and what the view model holds after recreation. A flag in the fragment needs none of that. `switchScreen` takes a lambda, so the assignments stay in the form they have today and the helper does not have to name the type that `viewModel.fragment` holds.

The guide needs its own flag, because opening it does not replace this fragment. If it shared `isSwitching`, a list arriving while the guide is opening would be delivered to the observer and dropped. `LiveData` does not deliver the same value again to an observer that has already received it, so the account list might never appear. With `isGuideOpening` kept separate, the observer ignores it, while a second guide tap or a create tap during that moment is ignored. A guide tap after a create tap is ignored too, since the create tap came first.

Both flags must be cleared, or a returning instance would have dead buttons. `isGuideOpening` is cleared in `onResume`, because starting another activity pauses this one and coming back resumes it. `isSwitching` is cleared in `onStart` instead. The observer is bound to the fragment's lifecycle and can fire as soon as the fragment is started, which is before `onResume`, so clearing the flag in `onResume` would undo a switch that had just been requested.

Elsewhere in the program, both the add screen and the account screen create a new `NoAnonymousAccountFragment()`, so such a return begins with both flags false. The no-argument constructor is unchanged, so those calls keep working. If the host hid this fragment and later showed the same instance again, `onStart` would not run and `isSwitching` would stay set. That seems unlikely when new instances are created, but the host's transaction code should be checked for it.

A test should record the values written to `viewModel.fragment`. Two create taps should produce exactly one add screen, and two non-empty list updates exactly one account screen. A create tap followed by a non-empty list should leave the add screen as the last value. Two guide taps should start one activity, a non-empty list right after a guide tap should still produce the account screen, and a guide tap after resuming should work again.

@@ -3,7 +3,8 @@
  * switches screens by writing a new fragment into viewModel.fragment. The title bar's right action
  * and the create text both push AddAnonymousObserverFragment, and the guide text opens
  * MinesGuidActivity. It also watches accountList and replaces itself with AnonymousAccountFragment
- * as soon as any account appears.
+ * as soon as any account appears, unless it is already switching. It asks for one switch at most
+ * until it is started again, so repeated taps and list updates do not stack screens.
  */
 package com.cyvobex.sparkhub.activity.anonymous_account_miner.fragment
 
@@ -25,6 +26,23 @@
     BaseFragment<FragmentNoAnonymousAccountBinding, AnonymousAccountViewModel>(BR.viewModel, AnonymousAccountViewModel::class.java), ActivityOnBackPressedListener {
     override fun getLayoutId() = R.layout.fragment_no_anonymous_account
 
+    // True once this screen has asked to be replaced.
+    private var isSwitching = false
+
+    // True from the tap on the guide until this screen is resumed.
+    private var isGuideOpening = false
+
+    override fun onStart() {
+        // Not in onResume: the account observer can already request a switch on start.
+        isSwitching = false
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGuideOpening = false
+    }
+
     /**
      * Every label is read from BaseApplication's language model on each call, so calling this
      * again shows the strings of the current language.
@@ -38,15 +56,29 @@
 
     override fun initListener() {
         // Adding from the title bar and from the create text lead to the same screen.
-        binding.titleBar.setOnRightClickListener {
-            viewModel.fragment.value = AddAnonymousObserverFragment()
-        }
-        binding.tvGuide.setOnClickListener {
-            startActivity(Intent(context, MinesGuidActivity::class.java))
-        }
-        binding.tvCreate.setOnClickListener {
-            viewModel.fragment.value = AddAnonymousObserverFragment()
-        }
+        binding.titleBar.setOnRightClickListener { openCreate() }
+        binding.tvGuide.setOnClickListener { openGuide() }
+        binding.tvCreate.setOnClickListener { openCreate() }
+    }
+
+    private fun openCreate() {
+        if (isGuideOpening) return
+        switchScreen { viewModel.fragment.value = AddAnonymousObserverFragment() }
+    }
+
+    private fun openGuide() {
+        if (isSwitching || isGuideOpening) return
+        isGuideOpening = true
+        startActivity(Intent(context, MinesGuidActivity::class.java))
+    }
+
+    /**
+     * Runs [switch] only if no other switch has been requested since this screen was started.
+     */
+    private fun switchScreen(switch: () -> Unit) {
+        if (isSwitching) return
+        isSwitching = true
+        switch()
     }
 
     override fun initView() {
@@ -55,7 +87,8 @@
             // A null or empty list leaves this screen in place; the observer is tied to this
             // fragment's lifecycle.
             if (it?.isNotEmpty() == true) {
-                viewModel.fragment.value = AnonymousAccountFragment()
+                // Not held back by an opening guide: this list is not delivered a second time.
+                switchScreen { viewModel.fragment.value = AnonymousAccountFragment() }
             }
         })
     }
